Deciding whether a user may see a server policy is needlessly expensive. For every policy we copy all agent ids of its node group filters into a fresh map, only to ask whether one of them belongs to the user. With many policies and large node groups, listing the affected policies and checking a single policy both spend most of their effort on copies that are thrown away at once. Make these checks cheap, with work that stops as soon as the answer is known. Which policies a user sees must not change, including policies whose filters leave no agents.

The question both visibility checks ask is a yes or no question, but the code answers it by building a collection. In the loop over pm.getAllPolicies(), each policy goes through getRelatedAgentIDs, which creates a HashMap, copies the whole agent id map of the first node group filter into it and then narrows it with retainAll for every further filter. The caller then looks for one key that userSees also contains, and the map is garbage. isRelated does the same for a single policy.

The cost therefore follows the size of the first node group, whatever the answer is. A policy with one filter over 5000 agents causes 5000 insertions before the first lookup in userSees, even if the very first agent settles the matter. In the listing this repeats for every policy. In the outage code, isRelated is called on a fresh OutageRelations object for a policy and a user, so nothing is carried over between calls there either.

The rule itself has a subtlety that I must keep. An empty result from getRelatedAgentIDs means the policy counts as covering all agents. That happens when there is no node group filter, but also when there are filters whose intersection is empty. So I cannot simply ask whether some agent is in every group and in userSees: a negative answer could mean that the groups share nothing, and then the policy has to be shown, or that they share agents the user does not have, and then it has to stay hidden.

That gives two existence questions: do the groups have any agent in common, and do they have one in common that the user also sees? Both fit one private helper, hasCommonAgentID, which takes the group maps and an optional userSees, where null means no restriction by user. A policy is visible if the first answer is no or the second is yes. Each question stops at the first matching agent, and neither needs a merged map.

Any common id must be in the smallest group, so the helper walks only that one and probes the others with containsKey. I considered walking userSees when it is smaller still, which would help users with few agents. I leave that out: today that map is only probed, and if it were a live map changed by other threads, iterating over it would introduce a failure that cannot occur now. The groups, by contrast, are already iterated, at least the first one, by putAll.

Take filters with {a1,a2,a3} and {a2,a4}, and a user who sees only a2. Today three entries are copied, retainAll reduces them to {a2}, and the lookup in userSees succeeds, so the policy is listed. With the helper, {a2,a4} is the smaller map. The first question ends with yes at a2, the second finds a2 in userSees and in both groups, and the policy is listed without a single entry being copied. If the user sees only a1, today's intersection is still {a2} and the policy is left out. The helper again says yes to the first question, then finds neither a2 nor a4 in userSees and says no to the second, so the policy is left out as before.

For disjoint groups such as {a1} and {a4}, today's map ends up empty and the policy is shown to everyone. The first question now answers no, which leads to the same result. A policy without node group filters yields an empty list of groups, for which the helper returns false right away, so it is shown as well.

getRelatedAgentIDs is public, so it keeps its signature and its result: a fresh map that starts from the first filter's entries and is narrowed by the rest. The starting point matters because the values in the map come from that first filter. For this reason the gathering step, getNodeGroupMaps, returns the maps in filter order, and picking the smallest is left to the helper. Sharing that step also keeps filter types 21 and 26 in one switch rather than in two that could drift apart.

In isRelated I keep the user lookup lazy. Today getAgentIDs4User is called only after the related ids turn out to be non-empty, and any Throwable there means not related. Were I to fetch the user's map first, a failing lookup would hide a policy that covers all agents, which is shown today. So the first question comes before the lookup, and the second is asked only if userSees is not null. That guard matters more now, since a null passed to the helper means no restriction rather than no agents.

The group maps are now held for the length of a check rather than copied, so they must only be read, and the helper does just that. A map that is modified concurrently can still fail during iteration, as it can in putAll today. The repository probably builds these maps per call or hands out stable ones, but that is worth checking, because a check may now walk the smallest group twice.

Two walks are the worst case, reached when the groups do share agents but the user has none of them, and the first walk then usually ends early. Both are plain lookups with no insertions. I also thought about keeping computed intersections between calls, but node group membership can probably change, and stale visibility would be worse than the cost being saved.

Tests should pin the four outcomes for both entry points: no node group filter, disjoint groups, common agents that the user sees, and common agents that the user does not see. For isRelated, a further case should have the user lookup throw for a policy without node group filters and still expect true. One more test should check that getRelatedAgentIDs returns {a2} for the example above, with the value from the first filter, even though the second group is the smaller one.

@@ -7,8 +7,10 @@
 import com.britevio.shared.ext.NodeGroupForwardFilter;
 import com.britevio.shared.ext.ServerPolicyTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OutageRelations {
@@ -29,18 +31,9 @@
 				Iterator<Map.Entry<String, ServerPolicyTemplate>> it = pm.getAllPolicies().entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, ServerPolicyTemplate> entry = it.next();
-					Map<String, Object> polRelatedToAgentIDs = getRelatedAgentIDs(entry.getValue());
-					// displays a policy if agentID filters exist and if any of the returned agentIDs are in the list of agentIDs affected by user.
-					if (polRelatedToAgentIDs.size() > 0) {
-						Iterator<String> it2 = polRelatedToAgentIDs.keySet().iterator();
-						while (it2.hasNext()) {
-							String agentID = it2.next();
-							if (userSees.containsKey(agentID)) {
-								mapPolicies.put(entry.getValue().getID(), entry.getValue());
-								break;
-							}
-						}
-					} else {
+					List<Map<String, Object>> groups = getNodeGroupMaps(entry.getValue());
+					// displays a policy if any agentID that all its node group filters allow is in the list of agentIDs affected by user.
+					if (!hasCommonAgentID(groups, null) || hasCommonAgentID(groups, userSees)) {
 					// if there is no agentIDs-related filter in the policy 
 					// we assume that the policy is for ALL agents => to allow any user to see it.
 						mapPolicies.put(entry.getValue().getID(), entry.getValue());	
@@ -61,7 +54,24 @@
 	public Map<String, Object> getRelatedAgentIDs(ServerPolicyTemplate sp) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		int filterCount = 0;
+		boolean first = true;
+		for (Map<String, Object> m : getNodeGroupMaps(sp)) {
+			if (first) {
+				map.putAll(m);
+				first = false;
+			} else {
+				map.keySet().retainAll(m.keySet());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Fetches one agent id map per node group filter (types 21 and 26), in filter order. The maps
+	 * are not copied, so they must only be read.
+	 */
+	private List<Map<String, Object>> getNodeGroupMaps(ServerPolicyTemplate sp) {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 		Iterator<ForwardFilter> it = sp.getFilters().iterator();
 		while (it.hasNext()) {
 			ForwardFilter ff = it.next();
@@ -71,39 +81,56 @@
 				case 26: {
 					NodeGroupForwardFilter nff = (NodeGroupForwardFilter)ff;
 					Map<String, Object> m = NodeGroupRepository.getInstance().getAssociatedAgentIDsMap(nff);
-					if (filterCount == 0) {
-						map.putAll(m);
-					} else {
-						map.keySet().retainAll(m.keySet());
-					}
-					filterCount++;
+					groups.add(m);
 				} break;
 			}
 		}
 		
-		return map;
+		return groups;
+	}
+
+	/**
+	 * Tells whether some agent id is in all of the groups and, unless userSees is null, in
+	 * userSees too. Stops at the first such id. Without groups there is no common id.
+	 */
+	private boolean hasCommonAgentID(List<Map<String, Object>> groups, Map<String, Object> userSees) {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		// a common id is also in the smallest group, so only that one is walked.
+		Map<String, Object> smallest = groups.get(0);
+		for (Map<String, Object> m : groups) {
+			if (m.size() < smallest.size()) {
+				smallest = m;
+			}
+		}
+		for (String agentID : smallest.keySet()) {
+			boolean common = userSees == null || userSees.containsKey(agentID);
+			Iterator<Map<String, Object>> it = groups.iterator();
+			while (common && it.hasNext()) {
+				common = it.next().containsKey(agentID);
+			}
+			if (common) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRelated(ServerPolicyTemplate sp, String user) {
 		// Any error counts as not related.
 		try {
-			Map<String, Object> sp_relatedID = getRelatedAgentIDs(sp);
+			List<Map<String, Object>> groups = getNodeGroupMaps(sp);
 			// if there is no agentIDs-related filter in the policy 
 			// we assume that the policy is for ALL agents => to allow any user to see it.
-			if (sp_relatedID.size() == 0) {
+			if (!hasCommonAgentID(groups, null)) {
 				return true;
 			} else {
 				Map<String, Object> userSees = ServerEngine.getInstance().getAgentIDs4User(user);
 				// A user without an agent id map only sees policies that have no node group
 				// filter.
 				if (userSees != null) {
-					Iterator<String> it = sp_relatedID.keySet().iterator();
-					while (it.hasNext()) {
-						String agentID = it.next();
-						if (userSees.containsKey(agentID)) {
-							return true;
-						}
-					}
+					return hasCommonAgentID(groups, userSees);
 				}
 			}
 		} catch (Throwable t) {
